A message-center group always tells Android it carries no special contents. That holds even when its newest message does carry special contents, such as a file descriptor.

A Bundle or Intent holding the group then misjudges what it holds, because the framework relies on this report. The group's report should reflect whatever its nested message reports. A group with no message should still report nothing special.

The group is flattened by writing its three strings and then nesting the newest message with writeParcelable. When that message is present, its whole contents ride inside the group's parcel. Yet describeContents returns a hard-coded 0. The Parcelable contract says this bitmask should include every special kind of object the flattened form contains. CONTENTS_FILE_DESCRIPTOR is the one the framework acts on, and a container is expected to OR in what its children report. Because the group never asks its message, anything the message declares is lost one level up. A Bundle or Intent that checks for descriptors through describeContents would conclude the group is plain data when it is not.

The fix belongs in describeContents itself. It should return whatever lastestMsg reports, or 0 when there is no message. The message is already a Parcelable, since it goes through writeParcelable, so describeContents is available on it. I considered changing how the message is written, for example with an explicit presence marker and the message's own creator. That would not touch the wrong answer. It would also change the wire layout that RepMsgMineList depends on when it reads lists through createTypedArrayList. The write and read paths stay exactly as they are, so the parcel layout does not move.

There are two example cases. With lastestMsg set to a message whose describeContents returns CONTENTS_FILE_DESCRIPTOR, the group reports 0 today and will report CONTENTS_FILE_DESCRIPTOR. With lastestMsg left null, as in a group built only from a key and a name, the group reports 0 both before and after. A message that reports 0, which is probably what the current message model does since it looks like plain strings, also gives 0 in both versions. So existing callers see no difference until the message actually declares something.

The null case is the only edge that needs care. Calling describeContents on a missing message would throw, so the null check returns 0 directly. That matches the existing comment about a missing message being written as a null marker. Nothing else in the class needs to change. toString, the accessors and the creator are untouched. The header comment explains how the nested message travels, so I extend it by a sentence to say the group's contents report follows the message.

A test should pin down three things. A group without a message reports 0. A group whose message reports 0 still reports 0. A group whose message reports CONTENTS_FILE_DESCRIPTOR, for example a small test subclass of the message that overrides describeContents, reports that same bit. The existing message-center test support builds groups from a key and a name only, so it covers the null path without any changes.

@@ -2,7 +2,9 @@
  * Describes one message-center group: its key, display name, logo url and the newest MessageMo in
  * that group. The nested message travels inside the same Parcel. writeParcelable stores its class
  * name and contents after the three strings, and the Parcel constructor reads the strings and then
- * unpacks the message with MessageMo's class loader.
+ * unpacks the message with MessageMo's class loader. Because the message is nested, the group's
+ * describeContents reports whatever the message reports, so special contents such as file
+ * descriptors inside the message are not hidden from the Bundle or Intent holding the group.
  */
 package com.android.tolin.model;
 
@@ -68,7 +70,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested message is flattened into this parcel, so whatever it declares (for
+        // instance CONTENTS_FILE_DESCRIPTOR) is part of this group's contents as well. A group
+        // with no message has nothing special to report.
+        return lastestMsg == null ? 0 : lastestMsg.describeContents();
     }
 
     @Override
